The image downloader stays silent until every URL in a batch has reported back. One callback then delivers the whole map. A caller waiting on several images, such as the ticket share flow with its poster, code, tip icon and member icon, cannot show progress. It also cannot react to a single image as soon as it lands or fails. While a batch runs, an entry with a null bitmap looks the same whether its download failed or is still pending.

Callers should be able to opt in to per-image notifications that carry the running and total counts. Entries in the shared map should show whether their download has finished. Existing listeners must keep working unchanged.

Today downloadImages resets loadedCount to 0 and sets totalCount to the map size. It then starts one MoImageDownloader request per entry. Each request gets an anonymous DownloadImgListener. Both of its callbacks increment the outer loadedCount and compare it with totalCount. Only the callback that makes them equal calls listener.onDownLoadeOver with the shared imageMap. Between the start of a batch and that last callback, the caller hears nothing. Per-image outcomes exist only as a bitmap field that is either set or still null.

This gap follows directly from the shape of DownLoadListener, which has exactly one method. The share utilities add up to four URLs, build their picture only when everything is back, and then call clear. A caller that wants a progress indicator, or wants to draw the poster as soon as it arrives, has no hook to do so. Someone inspecting the map mid-batch also cannot tell a failed entry from one still in flight. Both have a null bitmap and nothing else on CachedImage records whether the callback came.

The counting logic is also written twice, once in onDownloaded and once in onFail, with the same increment and the same completion check. Any per-image notification would have to be added to both copies. Keeping the two in step by hand is the awkward part. So I want a single private place where "one download of this batch finished" is handled. That place marks the entry finished, bumps the counter, reports progress and checks for completion. Both callbacks then delegate to it: onDownloaded after it has stored a usable bitmap, onFail directly.

For the caller-facing side, the code suggests three options. The first is to add a method to DownLoadListener itself. That would break the anonymous DownLoadListener implementations the share utilities pass today, since they implement only onDownLoadeOver. The second is an overload of downloadImages taking a separate progress listener. That doubles the entry points and the surgeon dispatch ids for little gain. The third is a new interface, DownLoadProgressListener, that extends DownLoadListener. The helper checks with instanceof whether the listener passed to downloadImages implements it. I take the third. Existing callers compile and behave exactly as now. A caller that wants progress implements one interface and still passes a single object through the same method.

The progress callback, onImageDownLoaded, receives the CachedImage that just finished plus the current loadedCount and totalCount. Passing the entry rather than only the URL lets the caller read both url and bitmap without a map lookup. Passing the counts saves the caller from counting themselves. Their counts would also drift if downloadImages started a new batch. The notification fires after the increment, so the counts include the image being reported. It also fires before the completion check. For the final image the caller therefore sees its progress call with loadedCount equal to totalCount, followed by onDownLoadeOver. That order lets a progress UI reach "3 of 3" before the final result arrives.

To let the map itself tell pending from finished, CachedImage gains a public boolean finished. It is false on a fresh entry from addUrl. The helper sets it to true whether the download succeeded or failed. Because downloadImages may be called again on the same instance without clear, the flag must be reset per batch. I reset it inside the existing loop, just before each download starts, in the branch that checks cachedImage is non-null and has a non-empty url. Otherwise entries from the previous batch would already read as finished. The bitmap field keeps its present behaviour: it is assigned only when a non-null, non-recycled bitmap arrives, and it is not cleared on failure.

Take one example batch of three URLs A, B and C, where A succeeds, B fails and C succeeds, arriving in that order. Under the present lines, the first two callbacks only move loadedCount to 1 and then 2. The third moves it to 3, which equals totalCount, and onDownLoadeOver receives a map where A and C have bitmaps and B has none. Under the new lines, a plain DownLoadListener sees exactly the same thing. A DownLoadProgressListener gets onImageDownLoaded(A, 1, 3) with A's bitmap set, then onImageDownLoaded(B, 2, 3) with B's bitmap null and B.finished true, then onImageDownLoaded(C, 3, 3), then onDownLoadeOver with the same map. While B is still in flight, a look at the map shows A finished and B and C not finished.

Second example: a batch with no URLs, say because every addUrl call received an empty string. totalCount is 0, and the existing early return hands the empty map to onDownLoadeOver immediately. There is no image to report, so a progress listener gets no onImageDownLoaded call. I leave that branch alone and say so in the new interface's documentation, so nobody waits for a progress call that never comes.

The helper follows the file's instrumentation pattern. It reads the outer class's $surgeonFlag, checks InstrumentAPI.support with its own id and dispatches with this plus its arguments. The outer methods already use "1", "2" and "3", so the helper takes "4". The anonymous listener keeps its own $surgeonFlag and ids untouched. The anonymous class calls the helper through ImageMemoryCacheDownLoader.this. That is fine for a private method of the enclosing class, and it mirrors how the callbacks already reach loadedCount.

Some comments need care. The comment about completion depending only on the count moves into the helper, because that is now where the check lives. It gains the note that progress is reported first. The comment in onFail currently says the entry keeps a null bitmap. That is not quite right for a reused entry, and it no longer describes where the counting happens, so I reword it to say the failure is handed to the shared bookkeeping and the bitmap is left untouched. The file header gains a sentence about the optional progress interface and the finished flag. The DownLoadListener Javadoc stays as it is, since its contract does not change.

Some edge cases I leave as they are because the task does not touch them. If downloadImages is called again while a previous batch is still running, stale callbacks from the earlier batch will still increment the shared counter. With progress reporting they would also show up as progress calls. That is the existing behaviour of the counters, and the progress call only makes it observable. Callbacks run on whatever thread MoImageDownloader uses, probably the main thread, and the progress call runs on that same thread as onDownLoadeOver does today.

A test should pin down several things. A plain DownLoadListener still gets exactly one onDownLoadeOver after all callbacks, whatever the mix of successes and failures. A DownLoadProgressListener gets one onImageDownLoaded per entry, in completion order, with loadedCount running from 1 to totalCount, and onDownLoadeOver comes strictly after the last progress call. A failed entry is reported with finished true and its bitmap unchanged. A second downloadImages on the same instance starts with every finished flag false again. The empty batch yields onDownLoadeOver with no progress calls.

@@ -5,6 +5,11 @@
  * equal totalCount hands the whole map to the listener, with bitmap left null for entries that did
  * not load. The map and both counters are instance state shared by all callbacks of one batch, and
  * clear empties the map so the instance can be reused.
+ *
+ * A listener that also implements DownLoadProgressListener is additionally told about each image
+ * as soon as its download reports back, together with the running and total counts of the batch.
+ * Every entry's finished flag tells whether its download has reported back in the current batch,
+ * so pending entries can be told apart from failed ones while the batch is still running.
  */
 package com.taobao.movie.android.app.product.ui.util;
 
@@ -92,6 +97,9 @@
         while (iterator.hasNext()) {
             final CachedImage cachedImage = (ImageMemoryCacheDownLoader.CachedImage) ((Map.Entry) iterator.next()).getValue();
             if (cachedImage != null && !TextUtils.isEmpty(cachedImage.url)) {
+                // A new batch starts over: entries finished in an earlier batch count as pending
+                // again until their new download reports back.
+                cachedImage.finished = false;
                 MoImageDownloader.with(context).load(cachedImage.url).download(new DownloadImgListener() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -109,13 +117,7 @@
                             cachedImage.bitmap = bitmap;
                         }
 
-                        ++ImageMemoryCacheDownLoader.this.loadedCount;
-                        // Completion depends only on the count, not the order: with 3 URLs,
-                        // whichever download finishes third, whether it succeeded or failed,
-                        // triggers the listener.
-                        if (listener != null && ImageMemoryCacheDownLoader.this.loadedCount == ImageMemoryCacheDownLoader.this.totalCount) {
-                            listener.onDownLoadeOver(ImageMemoryCacheDownLoader.this.imageMap);
-                        }
+                        ImageMemoryCacheDownLoader.this.onImageFinished(cachedImage, listener);
                     }
 
                     @Override
@@ -125,12 +127,9 @@
                             surgeon.surgeon$dispatch("2", new Object[]{this, exception, uri});
                             return;
                         }
-                        // A failure still counts toward loadedCount so the batch can complete; the
-                        // entry keeps a null bitmap.
-                        ++ImageMemoryCacheDownLoader.this.loadedCount;
-                        if (listener != null && ImageMemoryCacheDownLoader.this.loadedCount == ImageMemoryCacheDownLoader.this.totalCount) {
-                            listener.onDownLoadeOver(ImageMemoryCacheDownLoader.this.imageMap);
-                        }
+                        // A failure still counts as finished so the batch can complete; the
+                        // entry's bitmap is left untouched.
+                        ImageMemoryCacheDownLoader.this.onImageFinished(cachedImage, listener);
                     }
                 });
             }
@@ -138,6 +137,30 @@
     }
 
     /**
+     * Records that one download of the current batch has reported back, whether it succeeded or
+     * failed: marks the entry finished, counts it, reports progress to a DownLoadProgressListener
+     * and hands the map over once the whole batch is done.
+     */
+    private void onImageFinished(ImageMemoryCacheDownLoader.CachedImage cachedImage, ImageMemoryCacheDownLoader.DownLoadListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, cachedImage, listener});
+            return;
+        }
+        cachedImage.finished = true;
+        ++this.loadedCount;
+        if (listener instanceof ImageMemoryCacheDownLoader.DownLoadProgressListener) {
+            ((ImageMemoryCacheDownLoader.DownLoadProgressListener) listener).onImageDownLoaded(cachedImage, this.loadedCount, this.totalCount);
+        }
+        // Completion depends only on the count, not the order: with 3 URLs, whichever download
+        // finishes third, whether it succeeded or failed, triggers the listener, right after its
+        // own progress report.
+        if (listener != null && this.loadedCount == this.totalCount) {
+            listener.onDownLoadeOver(this.imageMap);
+        }
+    }
+
+    /**
      * Receives the shared URL-to-image map once every queued download has reported back.
      */
     public interface DownLoadListener {
@@ -145,11 +168,31 @@
     }
 
     /**
+     * Optional extension of DownLoadListener. When the listener passed to downloadImages also
+     * implements this interface, it is told about every download of the batch as it reports back,
+     * in completion order, and onDownLoadeOver follows the last of these calls. A batch with no
+     * URLs produces no progress calls, only onDownLoadeOver.
+     */
+    public interface DownLoadProgressListener extends ImageMemoryCacheDownLoader.DownLoadListener {
+        /**
+         * @param image       the entry that just reported back; its bitmap holds the downloaded image,
+         *                    or stays as it was when nothing usable arrived
+         * @param loadedCount number of downloads of this batch that have reported back, this one included
+         * @param totalCount  number of downloads in this batch
+         */
+        void onImageDownLoaded(CachedImage image, int loadedCount, int totalCount);
+    }
+
+    /**
      * Pairs a URL with its downloaded bitmap; bitmap stays null unless a usable bitmap arrived.
+     * finished tells whether the entry's download has reported back in the current batch, so a
+     * null bitmap on a finished entry means the download failed rather than still running.
      */
     public static class CachedImage {
         public String url;
         public Bitmap bitmap;
+        /** False until the download of this entry reports back, successfully or not. */
+        public boolean finished;
 
         public CachedImage() {
         }
